Callers who want a course's logbook for a given day, or a run of days, have to work out the start and end date-times themselves. It is easy to get the end of the day wrong or to swap the two bounds, and the request accepts either mistake without complaint. I want a simple way to ask for whole calendar days that refuses a last day earlier than the first. I also want a way to check whether a returned event's time falls inside a request's window. The existing constructor and the JSON sent to the server must stay exactly as they are.

The class is a plain request body with four final fields: `courseId`, `accountId`, `from` and `until`. Gson writes them under CursoId, CuentaId, FechaInicio and FechaFin. The only way to build one is the four-argument constructor, and it stores whatever it is given. The header comment says so: nothing checks that `from` comes before `until`. The repository builds these requests, and the course API takes one as its body. Every caller that thinks in days therefore has to produce both `LocalDateTime` values by hand.

That is where mistakes creep in. One caller may pass midnight of the next day as the end, another 23:59, and another the same midnight twice, which gives an empty window. A caller can also swap the two dates and send a reversed window without any complaint. The class also offers nothing for the reverse question. Once events come back, there is no way to ask whether a timestamp lies inside the window this request described.

I want two day-based factories and one predicate. `forDays(courseId, accountId, firstDay, lastDay)` takes two `LocalDate` values. It builds the window from `firstDay.atStartOfDay()` to `lastDay.atTime(23, 59, 59)`, so both days are included. It throws `IllegalArgumentException` when `lastDay.isBefore(firstDay)`, and the message names both dates. `forDay(courseId, accountId, day)` simply passes the same date twice. `covers(moment)` returns true when the moment is neither before `from` nor after `until`, so both ends count as inside.

I leave the constructor alone. Putting the ordering check inside it would be the obvious alternative. But the repository calls it today, and I would be changing its behaviour for every caller to fix a problem only the day-based path needs. The factories are additive. Callers that already build exact date-times keep working and get exactly what they get now. The header comment stays true about the constructor, so I extend it rather than rewrite it. It will now say that the factories reject a reversed pair of days and what `covers` does. The field comment on `until` also gains a note about the value the factories put there.

For the end of the day I choose 23:59:59 in whole seconds rather than `LocalTime.MAX`. FechaFin's JSON form depends on how the Gson instance in use handles `LocalDateTime`. With an ISO-style adapter, `LocalTime.MAX` would send nine fractional digits that a server may well refuse to parse. Whole seconds look like any ordinary timestamp. The cost is that an event logged in the last fraction of a second of the day falls outside. I accept that and document it. Using the next day's midnight as `until` would cover that gap. But then whether FechaFin is inclusive or exclusive would decide if a midnight event of the next day leaks in, and that still has to be checked against the server. Whole seconds inside the day avoid that question.

An example under the current lines: to ask for 5 March 2024 in course 5 for account 9, a caller has to write the constructor with two hand-made date-times. With the new lines, `forDay(5, 9, LocalDate.of(2024, 3, 5))` yields a request whose `toString` reads "SearchLogBookEventsByCourseIdRequest(courseId=5, accountId=9, from=2024-03-05T00:00, until=2024-03-05T23:59:59)". On that request, `covers` gives true for 2024-03-05T23:59:59, true for 2024-03-05T00:00 and false for 2024-03-06T00:00. `forDays(5, 9, LocalDate.of(2024, 3, 6), LocalDate.of(2024, 3, 5))` throws, while today the same swap sent through the constructor is simply sent.

On edge cases, `covers` works on whatever the request holds, including windows built through the constructor. If a caller builds a reversed window that way, `from` is after `until` and `covers` returns false for every moment. That seems the honest answer, because no moment lies inside such a window. `covers` and the factories do not guard against null arguments. A null date or moment fails with a NullPointerException from the `java.time` call, which matches how `hashCode` already assumes non-null date-times. `equals` and `hashCode` need no change, because a factory-built request is an ordinary instance with the same four fields.

I need one new import, `java.time.LocalDate`. `atStartOfDay`, `atTime(int, int, int)`, `isBefore` and `isAfter` all come from the standard library. No new field is added, so nothing new reaches the JSON body, and the serialized names and shape stay the same.

A test should pin down several things. `forDay` produces exactly midnight and 23:59:59 of the given date. `forDays` spans from the first day's midnight to the last day's 23:59:59. `forDays` with equal dates equals `forDay` under `equals`. A reversed pair throws `IllegalArgumentException`. `covers` is inclusive at both bounds and false one second before `from` or one second after `until`. Another case should confirm that a constructor-built reversed window covers nothing.

@@ -1,10 +1,13 @@
 /*
  * Describes a query for logbook events of one account in one course between two date-times. Gson
  * writes the four final fields under CursoId, CuentaId, FechaInicio and FechaFin. The constructor
- * stores the values as given and does not check that from comes before until.
+ * stores the values as given and does not check that from comes before until. The forDay and
+ * forDays factories build whole-day windows and reject a last day that comes before the first;
+ * covers tells whether a moment lies inside the window.
  */
 package nexus.dto;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +29,8 @@
     private final LocalDateTime from;
 
     /**
-     * End of the window, sent as FechaFin.
+     * End of the window, sent as FechaFin. The day-based factories set it to 23:59:59 on the last
+     * day, in whole seconds, so an event in the final fraction of that second falls outside.
      */
     @SerializedName("FechaFin")
     private final LocalDateTime until;
@@ -36,6 +40,34 @@
         this.accountId = accountId;
         this.from = from;
         this.until = until;
+    }
+
+    /**
+     * Builds a request that covers whole calendar days, from midnight at the start of firstDay up
+     * to 23:59:59 on lastDay. Both days are included.
+     *
+     * @throws IllegalArgumentException if lastDay comes before firstDay
+     */
+    public static SearchLogBookEventsByCourseIdRequest forDays(int courseId, int accountId, LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        return new SearchLogBookEventsByCourseIdRequest(courseId, accountId, firstDay.atStartOfDay(), lastDay.atTime(23, 59, 59));
+    }
+
+    /**
+     * Builds a request that covers the single calendar day given, from midnight to 23:59:59.
+     */
+    public static SearchLogBookEventsByCourseIdRequest forDay(int courseId, int accountId, LocalDate day) {
+        return forDays(courseId, accountId, day, day);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window, counting from and until themselves as
+     * inside. A window whose from comes after its until covers no moment at all.
+     */
+    public boolean covers(LocalDateTime moment) {
+        return !moment.isBefore(this.from) && !moment.isAfter(this.until);
     }
 
     @Override
